The two fill methods for the preparation guide are public but only ever append to the shared lists. A second call to either one duplicates its entries. The group titles and the child lists then stop lining up by index, and the guide shows repeated steps or fails when a group has no matching child list. Calling a fill method again should rebuild its list, not grow it.

The activity builds two parallel lists, `groupTitles` and `childItems`, through `addGroupTitles` and `addChildItems`, and hands both to `GuideListAdapter`, which pairs them by index. Both methods only call `add` on fields that are never reset. The class header even says so: the lists are never cleared, so each fill method must run only once per activity. Nothing enforces that, though, and both methods are public. Anyone who calls one of them again, such as code that refreshes the guide or a test that fills the lists itself, silently doubles that list. The safe sequence depends on a convention instead of on the code.

An example shows the mismatch. Today `onCreate` calls each method once, giving four titles and four child lists of sizes 3, 10, 11 and 1. If `addGroupTitles` runs a second time, `groupTitles` holds eight entries: "STEP 1 Secure Your Space" through "STEP 4 Minimize Financial Hardship", and then the same four again. `childItems` still holds four lists. The adapter probably reports eight groups, and asking for the children of group 4 would index past the end of `childItems`. If only `addChildItems` runs twice, the group count stays at four but `childItems` holds eight lists. Index 0 still pairs correctly, so the fault is hidden until someone checks the sizes. With the fix, each method first empties its own list and then fills it. Any number of calls to either method leaves exactly four titles and four child lists of sizes 3, 10, 11 and 1.

I considered two alternatives. One is a flag that makes the second call a no-op. The other is creating new `ArrayList` instances inside the methods. A flag adds state and still leaves the content unrebuilt if the resources change. Replacing the field instances would break the sharing with an adapter that already holds the old references. The adapter is constructed with `groupTitles` and `childItems` directly, so it very probably keeps those exact objects. Calling `clear()` on the existing lists keeps that sharing intact, and a later refill is visible through the same references. Whoever triggers such a refill still has to tell the list view that the data changed. That stays the caller's job and is out of scope here.

Each method clears only its own list, so the two stay independent, as they are now. Within the first call from `onCreate` the clear has no effect because the lists start empty, so today's behaviour is unchanged: same titles, same order, same child strings. The header comment currently states the run-once rule, so it must change. It should say that each method resets its list before filling it, while still noting that both must run before the adapter is built. The onCreate comment about ordering stays accurate.

A test should call `addGroupTitles` and `addChildItems` twice each on one activity instance. It should then assert that there are four titles, with "STEP 1 Secure Your Space" first and "STEP 4 Minimize Financial Hardship" last, and four child lists of sizes 3, 10, 11 and 1. That pins down both the count match and the absence of duplicates. The existing guide check that expects the four step titles should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the four-step earthquake preparation guide as an expandable list. addGroupTitles and
  * addChildItems fill two parallel lists, where the group title at index i goes with the list of
- * child strings at index i, and GuideListAdapter reads both by that shared index. The lists are
- * fields that are never cleared, so each fill method must run only once per activity, and both
- * must run before the adapter is built.
+ * child strings at index i, and GuideListAdapter reads both by that shared index. Each fill
+ * method clears its own list before filling it, so calling one again rebuilds that list instead
+ * of appending duplicates that would break the pairing by index. Both must still run before the
+ * adapter is built.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -31,6 +32,8 @@
 	 * Creating the Arraylist to represent the items in the Group
 	 */
 	public void addGroupTitles() {
+		// Start from an empty list so a repeated call does not append a second set of titles.
+		groupTitles.clear();
 		// The four titles here need four child lists below, added in the same order.
 		groupTitles.add("STEP 1 Secure Your Space");
 		groupTitles.add("STEP 2 Plan To be Safe");
@@ -42,6 +45,10 @@
 	 * Creating the lists of row items for each group
 	 */
 	public void addChildItems() {
+		// Start from an empty list so a repeated call does not append a second set of groups,
+		// which would no longer line up with the titles by index.
+		childItems.clear();
+
 		// Group 1 - Sub items
 		ArrayList child1p1 = new ArrayList();
 		// Step 1 has three entries.
